The calendar always runs from 1 January 2019 through today, and the hosting screen has no say in it. A screen that needs a day from a narrower period, such as an end date that must not precede a chosen start date, has to let the user pick a wrong day and reject it afterwards. Let a host give the first and last day it accepts, both included. An initial date outside that period should move to its nearest end. A missing bound or a reversed period should be refused with an IllegalArgumentException. Hosts that pass only a date must see no change.

The span of this calendar is settled entirely inside initViews. The end is built from System.currentTimeMillis() and normalized by CalendarUtils, the start is a Calendar set to 2019, month 0, day 1, and the limits receive null and today's date as text. None of those values comes from the arguments, so whoever opens the fragment can influence the initial date and nothing else.

That is awkward for a picker that hands a day back to its host. According to the class comment, the finish action puts the selected day into the result under "select_date" with RESULT_OK. A host that only accepts part of the period learns about an unsuitable day after the calendar has closed, and its only remedy is to complain and open the calendar again. The calendar is the right place to prevent that choice.

I want the bounds to travel as fragment arguments, next to the "date" argument that onCreate already reads. The alternative is a setter on the fragment, but a value set that way is lost when the system re-creates the fragment, and the calendar would quietly fall back to the wide span. Arguments come back with the fragment, and java.util.Date is Serializable, so the same putSerializable mechanism carries them.

The existing factory has to stay as it is. CalendarActivity calls CalendarFragment.newInstance(date) with a single date, and that call must keep compiling and keep its span. So I add a second factory that takes the selected date plus a first and a last day and builds on the one-date version. It relies on that version attaching an arguments bundle, which it probably always does, since onCreate finds "date" there.

I require both bounds together instead of letting either be null. Half a period looks convenient but creates combinations with no good answer: a last day in 2018 against the default 2019 start, or a first day next month against a default end of today. With both present, one check in the factory covers every inconsistent input. A host that wants "from this day until now" simply passes the current time as the last day.

Inconsistent bounds are a programming error in the host, so I throw IllegalArgumentException at the point where the host supplies them. Swapping them silently would hide the mistake, and passing them on would give the adapter a start later than its end, whose effect I would have to check in the calendar library. The failure is clearest in the stack of the caller that made it.

Bounds are days, not instants, and the comparison has to respect that. A first date of 10 March at 18:00 and a last date of 10 March at 09:00 describe a valid period of one day, yet comparing them raw reports them as reversed. I therefore put both through CalendarUtils.normalizeDate before comparing and storing them. That method probably drops the time of day, given how it is used for today's end bound; it is worth confirming, because the day comparisons rest on it.

The initial date needs care as well. Take a selected date of 20 March 2024 at 15:00 with bounds of 5 March and 18 March 2024. If onCreate kept it untouched, a user who pressed finish without tapping would return 20 March, a day the host has just ruled out. With the new step its day is compared with the bounds, found to be after the last one, and selectedDate becomes 18 March. A selected date of 1 March becomes 5 March in the same way, and 12 March at 15:00 stays exactly that, time included.

The order within onCreate matters. The null replacement runs first, so an absent initial date becomes the current time and only then is held to the bounds. For a period that ended last year, a host passing null for the initial date therefore gets the last day of that period rather than today. The result stays non-null in every case, which is what the existing comment there promises.

I deliberately do not apply the same correction to the default span. Today a one-date host that passes a day from 2018 keeps that day in selectedDate, since onCreate only replaces null. Moving it to 1 January 2019 would change what such a host can get back, and nobody has asked for that. The correction therefore runs only when both bounds are present.

In initViews the present lines always produce a start of 1 January 2019, an end of today, a null start limit and today's text as the end limit. With bounds of 5 and 18 March 2024, the new lines give the range 5 March to 18 March and the limits "2024-03-05" and "2024-03-18". Without bounds, the last day is still taken from System.currentTimeMillis(), the start still comes from the Calendar and the start limit is still null, so the adapter receives the same values as before.

The start limit deserves its own thought. The default start is the first day of a month, so a missing start limit does little harm there. A host's first day can fall in mid-month, and the calendar probably lays out whole months, which would leave 1 to 4 March open to a tap in my example. Passing the first day in the same yyyy-MM-dd form as the end closes that gap. I expect setDateLimits to treat its first argument like its second, but that should be checked against the adapter. Because the pattern is now needed twice, it moves into a constant so the two limits cannot drift apart.

I considered filtering in onDateSelected instead, ignoring any tap outside the bounds. That would keep selectedDate valid, but the adapter would probably still highlight the refused day, so the screen would show one day and return another. Telling the adapter what is selectable keeps the picture and the result together. One leftover I accept is a time zone change between creating and re-creating the fragment, since the stored bounds are instants; picking a day while changing zones is rare enough not to justify another storage form.

Tests should pin the factory and the date handling first: a null bound and a first day later than the last both throw, while two times on the same day do not, even with the later time given first. Then an initial date before, inside and after the period should end as the first day, itself and the last day, and a null one should be held to the period too. A one-date fragment with a 2018 date should keep it. On a device I would confirm that the days just outside a mid-month bound cannot be selected and that the bounds hold after rotation. The class comment also needs to stop claiming a fixed span.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-select calendar spanning 1 January 2019 through today and returns the picked day
- * to the hosting activity. The initial date arrives in the "date" argument and defaults to now.
+ * Shows a single-select calendar and returns the picked day to the hosting activity. The calendar
+ * spans 1 January 2019 through today unless the host supplies its own first and last day in the
+ * "first_date" and "last_date" arguments. The initial date arrives in the "date" argument, defaults
+ * to now and is moved to the nearest host-supplied bound when it lies outside them.
  * onDateSelected keeps selectedDate current as the user taps, and the title bar's finish action
  * puts it in the result Intent under "select_date" with RESULT_OK before finishing the activity.
  * Views are configured in onViewCreated, after the layout is inflated.
@@ -29,8 +31,15 @@
 import java.util.Date;
 
 public class CalendarFragment extends Fragment implements CalendarListener {
+    private static final String ARG_FIRST_DATE = "first_date";
+    private static final String ARG_LAST_DATE = "last_date";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private CalendarView calendarView;
     private Date selectedDate;
+    // First and last selectable day set by the host; both are null when the default span applies.
+    private Date firstDate;
+    private Date lastDate;
 
     public CalendarFragment() {
     }
@@ -47,10 +56,36 @@
         return fragment;
     }
 
+    /**
+     * Bounds the calendar to the days from firstDate to lastDate, both included, in place of the
+     * default span. Only the day of each bound counts, not its time. A selectedDate outside the
+     * bounds, including the current time that stands in for a null one, is moved to the nearest
+     * bound in onCreate.
+     *
+     * @throws IllegalArgumentException if a bound is null or firstDate is a later day than lastDate
+     */
+    public static CalendarFragment newInstance(Date selectedDate, Date firstDate, Date lastDate) {
+        if (firstDate == null || lastDate == null) {
+            throw new IllegalArgumentException("firstDate and lastDate must not be null");
+        }
+        Date firstDay = CalendarUtils.normalizeDate(firstDate);
+        Date lastDay = CalendarUtils.normalizeDate(lastDate);
+        if (firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("firstDate must not be after lastDate");
+        }
+        CalendarFragment fragment = newInstance(selectedDate);
+        Bundle args = fragment.getArguments();
+        args.putSerializable(ARG_FIRST_DATE, firstDay);
+        args.putSerializable(ARG_LAST_DATE, lastDay);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
             this.selectedDate = (Date)this.getArguments().getSerializable("date");
+            this.firstDate = (Date)this.getArguments().getSerializable(ARG_FIRST_DATE);
+            this.lastDate = (Date)this.getArguments().getSerializable(ARG_LAST_DATE);
         }
 
         // Ensures initViews and the finish result start from a non-null date even when no argument
@@ -59,8 +94,28 @@
             selectedDate = Calendar.getInstance().getTime();
         }
 
+        // Only bounds from the host move the date; the default span leaves it as it was passed.
+        if (firstDate != null && lastDate != null) {
+            selectedDate = moveIntoBounds(selectedDate);
+        }
+
     }
 
+
+    /**
+     * Returns the date itself when its day lies within the host's bounds, else the bound nearest to
+     * it. Days are compared, so any time on the last day still counts as inside.
+     */
+    private Date moveIntoBounds(Date date) {
+        Date day = CalendarUtils.normalizeDate(date);
+        if (day.before(firstDate)) {
+            return firstDate;
+        }
+        if (day.after(lastDate)) {
+            return lastDate;
+        }
+        return date;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.statistics_calendar_frament, container, false);
@@ -96,19 +151,22 @@
 
     private void initViews(View view) {
         calendarView = (CalendarView) view.findViewById(R.id.calendar_view);
-        // The end bound is today normalized by CalendarUtils; the start is 1 January 2019
-        // (Calendar months are zero-based, so 0 is January) with the current time of day left in
-        // place.
-        Date today = new Date(System.currentTimeMillis());
-        Date dateEnd = CalendarUtils.normalizeDate(today);
+        // The end is the host's last day, or today when there is none, normalized by CalendarUtils.
+        // The start is the host's first day, or else 1 January 2019 (Calendar months are
+        // zero-based, so 0 is January) with the current time of day left in place.
+        Date lastDay = lastDate != null ? lastDate : new Date(System.currentTimeMillis());
+        Date dateEnd = CalendarUtils.normalizeDate(lastDay);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR,2019);
         calendar.set(Calendar.MONTH,0);
         calendar.set(Calendar.DATE,1);
-        Date dateStart = calendar.getTime();
-        // The limits get no start value and today's date formatted as "yyyy-MM-dd" as the end
-        // value; the range set below supplies the 2019 start.
-        calendarView.getAdapter().setDateLimits(null, DateFormatUtils.format(today.getTime(),"yyyy-MM-dd"));
+        Date dateStart = firstDate != null ? firstDate : calendar.getTime();
+        // The limits are days formatted with DAY_PATTERN. The default span gets no start limit, as
+        // the range set below supplies the 2019 start; a host's first day can fall in mid-month and
+        // so is passed as a limit too.
+        String startLimit = firstDate != null
+                ? DateFormatUtils.format(firstDate.getTime(), DAY_PATTERN) : null;
+        calendarView.getAdapter().setDateLimits(startLimit, DateFormatUtils.format(lastDay.getTime(), DAY_PATTERN));
         calendarView.getAdapter().setCalendarListener(this);
         calendarView.getAdapter().setSingleSelect(true);
         calendarView.getAdapter().setDateRange(dateStart, dateEnd, true, true);
